A download cannot be stopped once it has started. The downloader is a Runnable that runs on its own thread. Once it is running, a caller who no longer wants the file can only wait for it to finish or fail. A download that ends early is also a problem: after a dropped connection or similar failure, the truncated file stays at the target path and looks like a finished one. Callers need a way to cancel a download from another thread. They need to be told about the cancellation in a way they can tell apart from an error. A download that does not complete should leave no partial file behind.

Today `run` opens a `FileOutputStream` on `mFile` and fetches the stream through `HttpUtil.doGetStream`. It then loops over `istream.read(bytes)` until it returns -1, writing each chunk and reporting progress. Nothing in that loop can be reached from outside. The only fields are `mUrl`, `mFile` and `mListener`, and none of them is consulted as a stop signal. A caller that starts the downloader on a thread and then loses interest has no supported way out.

The failure path has a related weakness. Opening `FileOutputStream` creates or truncates the target before any network request is made. Then the three catch blocks report `onFail(0, message)`, and the finally block only closes the two streams. So any `IOException` partway through leaves whatever bytes were written. A `MalformedURLException` raised after the file was opened leaves an empty file. The comment on the catch blocks even notes that no callback marks success. A file on disk therefore tells the caller nothing about whether it is complete.

I want a `cancel` method that sets a volatile flag. The download thread checks that flag, so the write must be visible across threads without any locking. `volatile` is enough, because there is a single writer transition from false to true and the reader only needs to see it eventually. I check the flag right after each `read` returns a chunk. If it is set, the chunk is dropped and the loop breaks. There is no point writing bytes to a file that is about to be deleted.

There is an alternative I considered: closing the input stream from the cancelling thread to break a blocking `read`. That would make `read` throw an `IOException` on the download thread. The cancellation would then be reported through the generic `IOException` catch with code 0, so callers could not tell a cancel from a real error. It also means closing a stream concurrently, and whether that is safe depends on what `HttpUtil.doGetStream` returns, which would still have to be checked. A flag checked once per chunk costs at most one extra read of 512 bytes. It keeps all stream handling on the download thread, where the finally block already closes things in a safe order.

Cancellation has to be reported distinctly. The listener interface stays exactly as it is. Anonymous implementations of `OnDownloadListener` exist in the tests, and adding a method would break them. So I reuse `onFail` with a new code. Two public constants give the codes names: `FAIL_ERROR` is 0, which every existing failure already reports, and `FAIL_CANCELLED` is 1. The existing `onFail(0, ...)` calls keep passing 0, so current listeners receive exactly what they do today for errors. The cancellation message is a fixed text, "Download cancelled".

Cleanup needs care about when the file may be deleted. If `new FileOutputStream(mFile)` throws `FileNotFoundException`, this run never touched the file. It may even be an existing file that just could not be opened for writing, so deleting it would destroy data that was never ours. In that case `fout` stays null. So the rule is: delete `mFile` in the finally block only if `fout` is non-null and the download did not finish. Once `fout` was opened, the original contents were already truncated, so removing the file loses nothing. The deletion happens after both streams are closed, which matters on platforms that refuse to delete open files.

To know whether the download finished, I use a local `finished` flag. It is set only after the loop exits normally, as `!cancelled`. Any exception thrown from the read, the write or the listener's `onProgress` skips that assignment and leaves `finished` false. That includes runtime exceptions that none of the catch blocks handles. In every such case the partial file is removed. A local `cancelled` flag records that the loop broke because of the flag. The cancellation callback is issued at the end of the finally block, after the file is gone, so a listener reacting to it finds a clean target path.

A `cancel` call made before `run` starts should not open the file or touch the network at all. So `run` checks the flag first and, if it is set, reports `FAIL_CANCELLED` and returns. This also settles what happens on a second `run` of a cancelled downloader: it reports cancellation again immediately. I am documenting that cancel is one-way, rather than adding a reset that nothing needs. I also add `isCancelled` so a caller can query the state.

There is an edge case when `cancel` arrives after the last chunk has been written. If the next `read` returns -1, the loop ends normally, `finished` becomes true and the file is kept. The file really is complete, so that is the right outcome. The caller simply gets no cancellation callback, because nothing was cancelled. Another edge: a cancel that lands while `read` is blocked takes effect only once that read returns. I note this in the method comment rather than promise an immediate stop.

Here is one example. Take a 2048-byte body where `cancel` is called after two 512-byte chunks have been written. Today the loop ignores it, writes all 2048 bytes and reports progress up to the end. Under the new lines, the third `read` returns a chunk, the flag is seen and the loop breaks without writing. The streams close, the 1024-byte file is deleted, and the listener gets `onFail(1, "Download cancelled")`.

Here is a second example: the connection drops after 1024 bytes and `read` throws an `IOException`. Today the listener gets `onFail(0, message)` and a 1024-byte file stays on disk. Under the new lines it gets the same `onFail(0, message)`, and the file is then removed. For a target in a missing directory, the constructor of `FileOutputStream` throws. The callback is `onFail(0, message)` exactly as now, and nothing is deleted. A normal successful run is unchanged and keeps its file.

Tests should pin down four things. First, a successful download still produces the complete file and no failure callback. Second, the missing-path case still reports code 0 and leaves any pre-existing file alone. Third, calling `cancel` before `run` reports code 1 without creating the target. Fourth, a failure or cancellation after the file was opened leaves no file at the target path. The class header comment and the catch-block comment both describe the callbacks, so I update them to mention cancellation and the cleanup.

@@ -2,7 +2,8 @@
  * When run, copies the stream that HttpUtil.doGetStream fetches for a URL into a file, in 512-byte
  * chunks, and reports progress and failures to an optional listener. The URL and target file are
  * fixed at construction, and setOnDownloadListener must be called before run for any callbacks to
- * arrive.
+ * arrive. cancel may be called from another thread to stop a download; a download that does not
+ * finish, because it was cancelled or failed after the target file was opened, leaves no file behind.
  */
 package fm.xiami.file;
 
@@ -28,9 +29,15 @@
 	}
 
 
+	/** onFail code for errors while opening, fetching or writing. */
+	public static final int FAIL_ERROR = 0;
+	/** onFail code when the download was stopped by cancel. */
+	public static final int FAIL_CANCELLED = 1;
+
 	String mUrl;
 	File mFile;
 	OnDownloadListener mListener;
+	volatile boolean mCancelled = false;
 
 	public Downloader(String url, File f) {
 		mUrl = url;
@@ -42,10 +49,40 @@
 		mListener = li;
 	}
 
+	/**
+	 * 取消下载. Safe to call from any thread. The running download stops after the read in progress
+	 * returns, deletes the partly written file and reports FAIL_CANCELLED. Cancelling is permanent: a
+	 * later run reports FAIL_CANCELLED at once without opening the file or the connection.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	private void notifyCancelled()
+	{
+		if (mListener != null)
+		{
+			mListener.onFail(FAIL_CANCELLED, "Download cancelled");
+		}
+	}
+
 	@Override
 	public void run() {
+		if (mCancelled) {
+			// Cancelled before starting: neither the file nor the network is touched.
+			notifyCancelled();
+			return;
+		}
 		FileOutputStream fout = null;
 		InputStream istream = null;
+		boolean finished = false;
+		boolean cancelled = false;
 		try {
 			// The output file is opened first, so a bad target path fails before any network
 			// request is made.
@@ -58,6 +95,11 @@
 			int offset = 0;
 			byte[] bytes = new byte[size];
 			while ((temp = istream.read(bytes)) != -1) {
+				if (mCancelled) {
+					// The chunk just read is dropped; the partial file is removed in finally.
+					cancelled = true;
+					break;
+				}
 				fout.write(bytes, 0, temp);
 				offset += temp;
 				if (mListener != null)
@@ -68,12 +110,13 @@
 					mListener.onProgress(percent);
 				}
 			}
+			finished = !cancelled;
 		} catch (FileNotFoundException e){
 			e.printStackTrace();
 			if (mListener != null)
 			{
-				// Every failure reports code 0 with the exception message, and no callback marks
-				// success.
+				// Every error reports code 0 (FAIL_ERROR) with the exception message, cancellation
+				// reports FAIL_CANCELLED, and no callback marks success.
 				mListener.onFail(0, e.getMessage());
 			}
 		} catch (MalformedURLException e) {
@@ -105,6 +148,14 @@
 					e.printStackTrace();
 				}
 			}
+			if (fout != null && !finished) {
+				// This run created or truncated the target, so whatever is there now is incomplete;
+				// remove it rather than leave a file that looks like a finished download.
+				mFile.delete();
+			}
+			if (cancelled) {
+				notifyCancelled();
+			}
 		}
 	}
 }
